Adding a checklist entry always takes a reach for the Save button. The dialog opens the soft keyboard straight away, yet the keyboard's own action key does nothing useful. Depending on how the field is set up, it either puts a line break into the entry or just hides the keyboard and leaves the dialog open. Entries are short single lines, so pressing Done (or Enter on a hardware keyboard) should save exactly as the Save button does. That means the same empty-text warning and the same new, insert or save outcome.

Today the dialog wires every button to one inner listener class, ChecklistListener. Its onClick reads the text and picks an action code. A tap on save yields CHECKLIST_SAVE when editing, CHECKLIST_INSERT when not editing and cid is above -1, and CHECKLIST_NEW otherwise. An empty note shows a toast and returns early. After picking a code it calls readyListener.ready, hides the keyboard through InputMethodManager and dismisses. Nothing is attached to the EditText itself. The constructor ends with toggleSoftInput, so the user is typing on the soft keyboard from the moment the dialog appears, but the only way to finish is to leave the keyboard and tap Save.

The gap is that the keyboard's action key has no meaning here. A checklist entry is a single short line. The natural gesture after typing it is to press Done, but the field has no editor-action handler. If the layout leaves it multi-line, the key inserts a newline that ends up stored in the note. If it is single-line, the key only closes the keyboard. Either way the entry is not saved.

I want the save decision and the finishing steps to exist once, so a second trigger cannot drift from the button. I will lift two things out of onClick into methods on the dialog. saveAction(note) returns the save-type code, or -1 after showing the R.string.empty toast. complete(note, action) calls ready, hides the keyboard and dismisses. onClick keeps its own view-to-code mapping for delete and up, and defers to these two for save. Its observable behaviour stays the same: the same toast, the same early return, the same ready arguments, then hide and dismiss in the same order.

The new trigger is a TextView.OnEditorActionListener set on checklist_input. I write it as a small inner class in the same style as ChecklistListener, with a private no-argument constructor. I considered catching Enter with an OnKeyListener instead. The editor-action route is what soft keyboards actually report when their action key is pressed, and it also receives hardware Enter as an event. So it covers both with one hook.

For the soft keyboard to show a Done key rather than a return key, the field needs IME_ACTION_DONE in its ime options and an input type without TYPE_TEXT_FLAG_MULTI_LINE. I clear only that flag from the field's existing input type, and I do it with setRawInputType. That keeps whatever the layout already sets, such as capitalisation, and leaves the field's on-screen wrapping alone, so long entries still wrap visually. The cost is that the soft keyboard no longer offers a line break inside an entry. That is intended, since a break inside a checklist entry is almost certainly accidental.

In the handler, an actionId of IME_ACTION_DONE counts as a save request, and so does a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it normally. A hardware Enter probably arrives as a down event and then an up event. Saving on both would call ready twice, and the second call would come after dismiss. So for an Enter event that is not ACTION_DOWN, I return true and do nothing. When the note is empty, saveAction shows the toast and returns -1. The handler then still returns true, which keeps the keyboard up and the dialog open, just as the Save button leaves the dialog open in that case.

For example, take edit mode on an entry at position 2 holding "Milk". Today, pressing Done either adds a line break, giving "Milk" plus a newline after Save, or closes the keyboard with nothing saved. Afterwards it calls ready(tid, cid, 2, "Milk", CHECKLIST_SAVE), hides the keyboard and dismisses. In insert mode with cid 3, pos is set from cid, so Done on "Eggs" gives ready(tid, 3, 3, "Eggs", CHECKLIST_INSERT). With cid -1 it gives CHECKLIST_NEW, with pos still 0. Done on empty text gives only the toast.

Nothing changes for callers. ReadyListener and the constructor signature stay as they are, and the two fragments and the activity that implement ready will receive the same arguments they get from the Save button. New imports are needed for InputType, KeyEvent, EditorInfo and TextView. The header comment should also mention that the keyboard's Done key shares the save path, since it currently describes buttons as the only way out.

A test should open the dialog in each of the three modes. For each it should fire an editor action with IME_ACTION_DONE and a null event, and check that ready gets the same action code and pos as a Save tap. It should check that empty text calls nothing and leaves the dialog showing. It should also send a hardware Enter as both a down and an up event and assert that ready is called exactly once.

@@ -4,19 +4,24 @@
  * with edit set it loads the entry's text and position by cid and adds a delete button and, unless
  * the entry is at position 0, a move-up button; otherwise a cid above -1 marks an insert at that
  * position. Every button uses the same listener class, which maps the tapped view to an action
- * code, calls ready, hides the keyboard and dismisses the dialog.
+ * code, calls ready, hides the keyboard and dismisses the dialog. The keyboard's Done key (or a
+ * hardware Enter) takes the same path as the save button.
  */
 package com.pelritix.whiteboardpro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChecklistDialog extends Dialog {
@@ -57,25 +62,65 @@
             String note = ChecklistDialog.this.checklist_input.getText().toString();
             if (v.equals(ChecklistDialog.this.save)) {
                 // Empty text shows a toast and keeps the dialog open without calling the listener.
-                if (note.length() == 0) {
-                    Toast.makeText(ChecklistDialog.this.context, R.string.empty, 0).show();
+                action = ChecklistDialog.this.saveAction(note);
+                if (action < 0) {
                     return;
-                } else if (ChecklistDialog.this.edit) {
-                    action = ChecklistDialog.CHECKLIST_SAVE;
-                } else if (!ChecklistDialog.this.edit && ChecklistDialog.this.cid > -1) {
-                    action = ChecklistDialog.CHECKLIST_INSERT;
-                } else {
-                    action = ChecklistDialog.CHECKLIST_NEW;
                 }
             } else if (v.equals(ChecklistDialog.this.delete)) {
                 action = ChecklistDialog.CHECKLIST_DELETE;
             } else {
                 action = ChecklistDialog.CHECKLIST_UP;
             }
-            ChecklistDialog.this.readyListener.ready(ChecklistDialog.this.tid, ChecklistDialog.this.cid, ChecklistDialog.this.pos, note, action);
-            ((InputMethodManager) ChecklistDialog.this.context.getSystemService("input_method")).hideSoftInputFromWindow(ChecklistDialog.this.checklist_input.getWindowToken(), 0);
-            ChecklistDialog.this.dismiss();
+            ChecklistDialog.this.complete(note, action);
         }
+    }
+
+    private class ChecklistEditorListener implements TextView.OnEditorActionListener {
+        private ChecklistEditorListener() {
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // React once per key press; the matching key-up is swallowed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String note = ChecklistDialog.this.checklist_input.getText().toString();
+            int action = ChecklistDialog.this.saveAction(note);
+            if (action >= 0) {
+                ChecklistDialog.this.complete(note, action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks the save-type action for the current text, or shows a toast and returns -1 when the
+     * text is empty.
+     */
+    private int saveAction(String note) {
+        if (note.length() == 0) {
+            Toast.makeText(this.context, R.string.empty, 0).show();
+            return -1;
+        } else if (this.edit) {
+            return CHECKLIST_SAVE;
+        } else if (!this.edit && this.cid > -1) {
+            return CHECKLIST_INSERT;
+        }
+        return CHECKLIST_NEW;
+    }
+
+    /**
+     * Reports the action to the listener, hides the keyboard and dismisses the dialog.
+     */
+    private void complete(String note, int action) {
+        this.readyListener.ready(this.tid, this.cid, this.pos, note, action);
+        ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.checklist_input.getWindowToken(), 0);
+        dismiss();
     }
 
     public ChecklistDialog(Context c, int tid, int cid, boolean edit, ReadyListener readyListener) {
@@ -90,6 +135,10 @@
         this.readyListener = readyListener;
         setContentView(R.layout.checklist_edit);
         this.checklist_input = (EditText) findViewById(R.id.checklist_input);
+        // Entries are single lines, so the keyboard's action key saves instead of adding a line break.
+        this.checklist_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.checklist_input.setRawInputType(this.checklist_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.checklist_input.setOnEditorActionListener(new ChecklistEditorListener());
         if (edit) {
             WhiteboardDb db = new WhiteboardDb(c);
             db.open();
